The test for refused fields repeats "idle the main looper, then tap Activate" three times, with the reason for idling explained only once. Each retry should read as a single step, and the reason for idling should sit in one place so the three retries cannot drift apart.

In the test of refused fields and placeholders, every retry after changing a spinner or retyping a field is written as two lines: ShadowLooper.idleMainLooper() followed by click(screen, R.id.btActivate). This happens three times. The first is after customers.setSelection(1), the second after the plans/customers swap, and the third after the fill with a blank port. Only the first pair carries the comment about letting the new selection take effect, so the second and third look like arbitrary copies. If someone drops the idle from one of them, the click could run before the selection applies and the test would check stale state.

I want one private helper, activate(screen), that idles the main looper and then clicks Activate. Its doc comment states why the idle is there, and the three retries call it. I make it an instance method rather than a static one like fill, because click is only ever called here from instance methods, so I should not assume it is static. ShadowLooper stays imported because check still uses it directly.

I leave the last click of that test as a bare click. It comes after listCustomers.remove(0), and the two lines around it never idled, so routing it through activate would add a looper idle the test does not have today. The same goes for the Activate clicks in the other tests, which never idle first except through check in the first test. Each assertion after the three retries stays exactly as it is, and so does the order of setSelection, fill, idle and click.

For example, with the polling plan still at its placeholder, the current code runs idleMainLooper() and then click(), and the plan spinner's selected view turns holo_red_dark. With activate(screen) the same two calls run in the same order, so the red colour, the "This field is required." error on etPortNumber and the unactivated device in the store all stay the same.

@@ -140,9 +140,7 @@
 
         fill(screen, "4001", "3", "4", "6001");
         customers.setSelection(1);
-        // Idling lets the new selection take effect before Activate is clicked.
-        ShadowLooper.idleMainLooper();
-        click(screen, R.id.btActivate);
+        activate(screen);
         // The polling plan is still at its placeholder, so it is marked red and the screen stays
         // open.
         assertEquals(red, ((TextView) plans.getSelectedView()).getCurrentTextColor());
@@ -150,8 +148,7 @@
 
         plans.setSelection(1);
         customers.setSelection(0);
-        ShadowLooper.idleMainLooper();
-        click(screen, R.id.btActivate);
+        activate(screen);
         // Now the customer spinner is back at its placeholder and is marked red.
         assertEquals(red, ((TextView) customers.getSelectedView()).getCurrentTextColor());
 
@@ -159,8 +156,7 @@
         // A port of one space counts as blank and is refused as required; the filled account
         // number carries no error.
         fill(screen, "4001", "3", "4", " ");
-        ShadowLooper.idleMainLooper();
-        click(screen, R.id.btActivate);
+        activate(screen);
         assertEquals("This field is required.", String.valueOf(((EditText) screen.findViewById(R.id.etPortNumber)).getError()));
         assertNull(((EditText) screen.findViewById(R.id.etAccountNo)).getError());
         assertFalse(screen.isFinishing());
@@ -231,6 +227,12 @@
         return out;
     }
 
+    /** Idles so a new selection or typed text takes effect, then taps Activate. */
+    private void activate(DeviceActivationActivity screen) {
+        ShadowLooper.idleMainLooper();
+        click(screen, R.id.btActivate);
+    }
+
     private static void check(DeviceActivationActivity screen, int list, int row) {
         ((RecyclerView) screen.findViewById(list)).getChildAt(row).findViewById(R.id.cbFeature).performClick();
         ShadowLooper.idleMainLooper();
